A bed whose address is already known can only be reached after a scan, or by the caller building a BleDevice from the platform adapter itself, as the connection test does. Reconnecting to a remembered bed should take just its MAC address, with no scan in between. The connection events should reach the listeners in the same order as a connection made from the scan list. An address in lower case should still work. An address that is malformed should be refused at once, with a clear error, instead of failing deep inside the Bluetooth stack.

The only way into a connection today is connectBle(BleDevice). It hands BleManager.connect an anonymous BleGattCallback, and each of the four connection events checks mScanEventListener and then mWriteAndReadEventListener. The device list screen gets its BleDevice from the scan. The connection test, though, builds one by hand from BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...). That shows the gap: with a stored address there is no shortcut, so every caller has to repeat that platform plumbing.

I want an overload of connectBle that takes the address as a String. FastBle already offers connect(String mac, BleGattCallback), which resolves the remote device and wraps it in a BleDevice. I can lean on that instead of building the BleDevice in this class. The catch is the callback. The fan-out logic lives inline inside connectBle(BleDevice), and a second entry point must not copy those four methods. So I move the anonymous class unchanged into a private factory method. It returns a fresh BleGattCallback on every call, and both overloads pass the result straight to BleManager.

I prefer a factory over a single shared callback field. The current code creates a new callback per connection, and I keep that behaviour. The listeners are still read at each event, not captured when the callback is built, so the field comment about clearing mScanEventListener stays true. The inner methods keep their indentation. Only the opening line becomes a return statement and the closing "});" becomes "};", so the dispatch order is untouched.

The address needs care before it reaches the stack. The platform's getRemoteDevice accepts only upper-case, colon-separated addresses and throws IllegalArgumentException for anything else. A MAC copied from a settings screen or typed by hand may well be lower case. So the overload trims the input, upper-cases it with Locale.US so that a Turkish default locale cannot change the letters, and then checks it with BluetoothAdapter.checkBluetoothAddress. That check also returns false for null, so a null address is refused on the same path. On failure I throw IllegalArgumentException with the original input in the message, before BleManager is touched. That way no half-started connection fires onStartConnect for a device that can never exist. Reporting the problem through onConnectFail instead would mean inventing a BleDevice and a BleException for a device that does not exist, and a caller passing a bad literal is a programming error anyway.

Take "a4:c1:38:0b:12:ef". Today, passing that into getRemoteDevice to build a BleDevice throws. With the new overload it becomes "A4:C1:38:0B:12:EF", passes the check, and BleManager.connect runs with a fresh callback from the factory. The listeners then see onStartConnect and later onConnectSuccess or onConnectFail, the scan listener first, exactly as with a scanned device. Now take "A4-C1-38-0B-12-EF". It fails checkBluetoothAddress, and the caller gets IllegalArgumentException("invalid mac address: A4-C1-38-0B-12-EF") with no listener called at all.

There is one overload risk. A call like connectBle(null) would become ambiguous at compile time. No caller passes a null literal; the device list passes a scanned item, and the test passes a constructed BleDevice. Both still resolve to the BleDevice overload and behave as before. The new path probably still needs BleManager to be initialised and Bluetooth to be on, the same as scanning. After destoryAllDevice it is as unusable as connectBle(BleDevice) already is.

Supporting this needs imports for BluetoothAdapter and Locale. I also reword the class Javadoc so that it no longer implies connecting always follows a scan. The comment about listener order moves with the anonymous class into the factory method, since it describes the callback that both paths now use.

A test should pin down three things. A lower-case address is accepted and upper-cased. A hyphenated or null address throws IllegalArgumentException without any listener being invoked. The recorder that the existing FastBle test installs as both listeners sees the scan listener before the write-and-read listener for a connection made by address, just as it does for one made with a BleDevice.

@@ -8,6 +8,7 @@
  */
 package cn.ralvefen.xushizhinengyaokongqi.fastble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 
 import com.clj.fastble.BleManager;
@@ -19,11 +20,13 @@
 import com.clj.fastble.exception.BleException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Scans, connects, turns on notifications and writes frames through BleManager, and hands every
- * event to the listeners that are set. Connection events reach both listeners, so the main screen
- * learns of a connection made on the device list.
+ * Scans, connects to a scanned device or straight to a known MAC address, turns on notifications
+ * and writes frames through BleManager, and hands every event to the listeners that are set.
+ * Connection events reach both listeners, so the main screen learns of a connection made on the
+ * device list.
  */
 public class MyFastBleManager {
 
@@ -102,9 +105,27 @@
     }
 
     public void connectBle(BleDevice bleDevice) {
+        BleManager.getInstance().connect(bleDevice, createGattCallback());
+    }
+
+    /**
+     * Connects straight to a known address without scanning first. Surrounding spaces are trimmed
+     * and lower-case letters are accepted. A malformed or null address throws
+     * IllegalArgumentException before any connection starts. Connection events are dispatched
+     * exactly as for a scanned device.
+     */
+    public void connectBle(String mac) {
+        String address = mac == null ? null : mac.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("invalid mac address: " + mac);
+        }
+        BleManager.getInstance().connect(address, createGattCallback());
+    }
+
+    private BleGattCallback createGattCallback() {
         // Each connection event checks the two listeners separately, scan listener first, so
         // either one may be absent.
-        BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
+        return new BleGattCallback() {
             @Override
             public void onStartConnect() {
                 if (mScanEventListener != null) {
@@ -144,7 +165,7 @@
                     mWriteAndReadEventListener.onDisConnected(isActiveDisConnected, device, gatt, status);
                 }
             }
-        });
+        };
     }
 
     public void notifyData(BleDevice bleDevice) {
